On the signup form, the green bullet that marks a valid first name, last name or email should sit at the end of the field. Today it is always drawn on the right, so in a right-to-left layout it lands where the text begins. Every text change also wipes any icon the field has at its start, top or bottom, whether or not the input is valid. The bullet should follow the reading direction, and those other icons should survive typing. An icon pinned to the absolute left or right may still be cleared, as now. Validation rules and button refresh must not change.

The class comment says that modes 0 to 2 show a green bullet at the field's end when the input is valid. The code does something slightly different. Each of the three modes calls setCompoundDrawables with null, null, the bullet or null, and null, and the four parameters of that method are left, top, right and bottom. The third slot is the right side, whatever direction the field is laid out in. Right and end are the same side only in a left-to-right layout.

In a right-to-left layout the start of the field is on the right, so the bullet appears beside the first letters the user types and the actual end stays empty. The existing comment next to the first name call says that null clears the end slot, which has the same confusion in it: what null clears there is the right slot. The intent is clear enough from both comments, so I treat the code as wrong and the words as right.

The second fault comes from the same calls. The three literal nulls are not neutral values; they tell the view to drop whatever it holds in those slots. Since the calls run from afterTextChanged, a field with an icon at its start loses it on the first text change, even if the text is still too short to be valid. Whether the signup layout has such icons today I would have to check, but a watcher that owns one marker has no business erasing the other three slots.

Take a first name field in a right-to-left layout with an icon S at its start, and the text "Al". The trimmed length is 2, so valid is true. The present call sets left, top, right and bottom to null, null, bullet and null: S disappears and the bullet takes the right side, which is where S was. With the new code the start, top, end and bottom slots become S, null, bullet and null, so S stays on the right and the bullet goes to the left, where the field ends. With the text "A" the length is 1 and valid is false. Today all four slots become null; afterwards S stays and only the end slot is null.

The platform already has the right pair of methods. setCompoundDrawablesRelative takes start, top, end and bottom and leaves it to the view to work out the sides, and getCompoundDrawablesRelative returns the current four in the same order. So I read the array, pass elements 0, 1 and 3 back unchanged, and put the bullet or null in the third position. The first and last name calls and the email call all need exactly this, so it belongs in one private method, showEndBullet, that takes the field and the validity. Three copies of an index-based read would be easy to get wrong in one place.

I considered keeping the absolute call and choosing left or right from the field's getLayoutDirection. That would work for a field already on screen, but text can also change before the view is attached, for instance when saved state is restored, and the direction may not be resolved at that moment. The bullet would then be fixed to the wrong side until the next keystroke. The relative slots avoid this because the view maps them to sides itself once it knows its direction.

The relative form has one limit. A field whose icon was set as an absolute left or right drawable does not report it as a start or end icon, and switching to the relative setter discards it. That is no worse than now, since the present calls overwrite those slots as well, and the comment on the method says so. If a layout does use an absolute left icon, the remedy is to declare it as a start icon there. Like setCompoundDrawables, the relative setter uses the bounds already on the drawable, so the remark about the bullet's bounds still holds and moves along with the call.

The parameter type is TextView, because that is where the compound drawable methods are declared and the form's fields must already inherit them for the present calls to work. The relative methods need API level 17, so the minimum SDK has to be checked, though it is probably well above that. It is also worth checking that nothing else on the form sets absolute drawables on these three fields, as that would switch them back.

Nothing about the decision itself moves. The name bounds and the AccountSession.isValidEmail call stay as they are, and updateSignupButton still runs right after the bullet is set. The signup fragment creates the watcher with itself and a mode, and that constructor keeps its signature. In a left-to-right layout the bullet stays on the right, so the only difference there is that start, top and bottom icons are kept.

A test should attach the watcher to a field with a start icon and drive it through "A", "Al" and back to "A", reading getCompoundDrawablesRelative each time: element 0 is always the icon, and element 2 goes from null to the bullet to null. Running it for modes 0, 1 and 2, with a valid and an invalid address for the email, covers all three callers. A further case with the field's layout direction forced to right-to-left should find the bullet in element 0 of getCompoundDrawables, which is the left side.

@@ -2,12 +2,16 @@
  * Text watcher for the signup form, whose mode picks the field. Modes 0 to 2 check first name,
  * last name and email, show a green bullet at the field's end when valid and then refresh the
  * signup button; modes 3 and 4 only refresh the password indicators, and other modes do nothing.
- * It reads the owner's field, not the Editable it is handed.
+ * It reads the owner's field, not the Editable it is handed. The end side follows the layout
+ * direction, so the bullet is on the left in a right-to-left layout, and the icons a field has at
+ * its start, top and bottom are left alone.
  */
 package app.ui3;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.ui4.AccountSession;
 
@@ -30,14 +34,7 @@
                     valid = length >= 2 && length <= 256;
                 }
 
-                // setCompoundDrawables uses the drawable's existing bounds, so the green bullet
-                // must already have them set; null clears the end slot.
-                owner.firstNameEdit.setCompoundDrawables(
-                        null,
-                        null,
-                        valid ? owner.getGreenBulletDrawable() : null,
-                        null
-                );
+                showEndBullet(owner.firstNameEdit, valid);
                 owner.updateSignupButton();
                 break;
             case 1:
@@ -47,12 +44,7 @@
                     valid = length >= 2 && length <= 256;
                 }
 
-                owner.lastNameEdit.setCompoundDrawables(
-                        null,
-                        null,
-                        valid ? owner.getGreenBulletDrawable() : null,
-                        null
-                );
+                showEndBullet(owner.lastNameEdit, valid);
                 owner.updateSignupButton();
                 break;
             case 2:
@@ -60,12 +52,7 @@
                 // AccountSession.isValidEmail decides the email rule alone; no length check is
                 // applied here.
                 valid = AccountSession.isValidEmail(email);
-                owner.emailEdit.setCompoundDrawables(
-                        null,
-                        null,
-                        valid ? owner.getGreenBulletDrawable() : null,
-                        null
-                );
+                showEndBullet(owner.emailEdit, valid);
                 owner.updateSignupButton();
                 break;
             case 3:
@@ -75,6 +62,22 @@
                 owner.updatePasswordIndicators();
                 break;
         }
+    }
+
+    // Sets or clears the green bullet in the end slot and passes the start, top and bottom icons
+    // back unchanged. An icon set as an absolute left or right drawable is not reported here and
+    // is dropped by the relative setter, so fields should declare theirs as start icons.
+    private void showEndBullet(TextView field, boolean valid) {
+        // Order is start, top, end, bottom.
+        Drawable[] icons = field.getCompoundDrawablesRelative();
+        // setCompoundDrawablesRelative uses the drawable's existing bounds, so the green bullet
+        // must already have them set; null clears the end slot.
+        field.setCompoundDrawablesRelative(
+                icons[0],
+                icons[1],
+                valid ? owner.getGreenBulletDrawable() : null,
+                icons[3]
+        );
     }
 
     public ValidationTextWatcher(SignupFragment fragment, int type) {
